The /bb current and past rank requests always go through the network-only call, while every other chart request here, the /bb year list included, uses the net-after-cache one. A screen showing /bb ranks cannot choose that behaviour. Let callers opt into it per request for both the current and the past ranks. Existing calls must keep compiling and stay network-only.

Both /bb rank methods fill a RequestParams and hand it to getBaseNetModelHttpGetOnlyNet, with /bb/trend.json? for the current ranks and /bb/show.json? for the past ones. The comment above the first method says these two are the exceptions and that everything else uses getBaseNetModelHttpGetNetAfterCache. The choice is fixed inside the method bodies, so a caller that wants /bb ranks to behave like the other charts has nothing to pass. Judging by the helper names, that caller probably gets nothing to display until the network answers.

I could simply switch both calls to the net-after-cache helper, but that would alter what present callers receive. The network-only choice may well be deliberate, so it has to remain the default. Instead I add an overload of each method with a trailing boolean, cacheFirst, and let the existing signatures delegate with false. The parameters are still built in one place per method, and only the helper call branches. I prefer a flag to a separately named method because the request is the same either way: same path, same params, same PeriodRankModel. Both helper methods already accept the same argument list, so nothing has to be converted.

Take the current ranks with offset "0" and size 20. Today this sends offset=0 and size=20 to /bb/trend.json? through getBaseNetModelHttpGetOnlyNet, and the five-argument call still does exactly that afterwards. Passing true as a sixth argument sends the same two values to the same path through getBaseNetModelHttpGetNetAfterCache. For past ranks, datecode 201510 with offset "20" and size 20 gives datecode=201510, offset=20 and size=20 on /bb/show.json? in both modes; again, only the helper method differs.

The point that needs care is how results arrive. A net-after-cache request probably reports to the listener twice under one requestIndex, once from the cache and once from the network. A screen that appends each result to its list could then show a page twice. That still has to be checked in the base helper and in whichever listener opts in, and it is another reason to make this a per-call choice: a caller can ask for it on the first page and leave later pages network-only. I leave offset out of the decision, because it arrives as text and this class passes it through without interpreting it.

The comment on the current-rank method has to change too, since its claim about which methods use the network-only helper no longer holds once the overloads exist. A test should pin down that the old signatures still reach the network-only helper, that true selects the other one, and that path, params, model class and requestIndex are identical in both modes. For the past ranks it should also confirm that datecode and size, both ints, are not swapped in the delegating call.

@@ -156,27 +156,54 @@
     }
 
     /**
-     * Only this method and getBillBoardPastPeriodRank call getBaseNetModelHttpGetOnlyNet; every
-     * other method here, getBillBoardYearPeriod included, uses
-     * getBaseNetModelHttpGetNetAfterCache.
+     * Only the /bb current and past ranks use getBaseNetModelHttpGetOnlyNet, and only while
+     * cacheFirst is false, as it is here; every other method, getBillBoardYearPeriod included,
+     * uses getBaseNetModelHttpGetNetAfterCache.
      */
     public static void getBillBoardCurrentPeriodRank(ITaskHolder iTaskHolder, ITaskListener iTaskListener,
             int requestIndex, String offset, int size) {
-        RequestParams params = new RequestParams();
-        params.add("offset", offset);
-        params.add("size", size + "");
-        baseTaskHelper.getBaseNetModelHttpGetOnlyNet(iTaskHolder, iTaskListener, requestIndex, params,
-                "/bb/trend.json?", PeriodRankModel.class);
+        getBillBoardCurrentPeriodRank(iTaskHolder, iTaskListener, requestIndex, offset, size, false);
+    }
+
+    /**
+     * cacheFirst true uses getBaseNetModelHttpGetNetAfterCache, as the other charts do; the path
+     * and parameters are the same either way.
+     */
+    public static void getBillBoardCurrentPeriodRank(ITaskHolder iTaskHolder, ITaskListener iTaskListener,
+            int requestIndex, String offset, int size, boolean cacheFirst) {
+        RequestParams params = new RequestParams();
+        params.add("offset", offset);
+        params.add("size", size + "");
+        if (cacheFirst) {
+            baseTaskHelper.getBaseNetModelHttpGetNetAfterCache(iTaskHolder, iTaskListener, requestIndex, params,
+                    "/bb/trend.json?", PeriodRankModel.class);
+        } else {
+            baseTaskHelper.getBaseNetModelHttpGetOnlyNet(iTaskHolder, iTaskListener, requestIndex, params,
+                    "/bb/trend.json?", PeriodRankModel.class);
+        }
     }
 
     public static void getBillBoardPastPeriodRank(ITaskHolder iTaskHolder, ITaskListener iTaskListener,
             int requestIndex, int datecode, String offset, int size) {
+        getBillBoardPastPeriodRank(iTaskHolder, iTaskListener, requestIndex, datecode, offset, size, false);
+    }
+
+    /**
+     * cacheFirst works as it does for the current rank.
+     */
+    public static void getBillBoardPastPeriodRank(ITaskHolder iTaskHolder, ITaskListener iTaskListener,
+            int requestIndex, int datecode, String offset, int size, boolean cacheFirst) {
         RequestParams params = new RequestParams();
         params.add("datecode", String.valueOf(datecode));
         params.add("offset", offset);
         params.add("size", size + "");
-        baseTaskHelper.getBaseNetModelHttpGetOnlyNet(iTaskHolder, iTaskListener, requestIndex, params,
-                "/bb/show.json?", PeriodRankModel.class);
+        if (cacheFirst) {
+            baseTaskHelper.getBaseNetModelHttpGetNetAfterCache(iTaskHolder, iTaskListener, requestIndex, params,
+                    "/bb/show.json?", PeriodRankModel.class);
+        } else {
+            baseTaskHelper.getBaseNetModelHttpGetOnlyNet(iTaskHolder, iTaskListener, requestIndex, params,
+                    "/bb/show.json?", PeriodRankModel.class);
+        }
     }
 
     /**
